The controller API lets the app start a single program or a single station, but the only way to stop anything is to stop every station on the controller at once. A user who starts one station by mistake, or wants to end one program early, has to cut off all watering on that controller. Please declare matching stop calls for one station, for one program and for all programs on a controller. Follow the conventions the existing commands use, so that the app can offer a stop next to every start.

The interface is the single list of REST endpoints that Retrofit turns into calls for ApiManager, which builds it with restAdapter.create. Everything that changes controller state is declared the same way. The method is annotated with @PUT, takes a String body first, takes the ids through @Path and ends with a TimestampedCallback. Starting is covered at two levels of detail. startProgram targets "/irrigation/controllers/{id}/programs/{num}/start" and startStation targets "/irrigation/controllers/{id}/stations/{num}/start" with a duration query. Stopping is covered at only one level: stopAllStations on "/irrigation/controllers/{id}/stations/stop".

That imbalance is the gap. The start and stop sides do not mirror each other, so any stop button the app offers has to go through stopAllStations. There is also no stop for programs at all. If stopping all stations also halts a program run, that is only a side effect, and nothing in the declarations promises it.

The fix is to fill in the missing half of the matrix with the same URL pattern the start commands already use. stopProgram goes to ".../programs/{num}/stop" and stopStation goes to ".../stations/{num}/stop". Both take id and num as @Path ints, exactly as their start counterparts do. stopAllPrograms goes to ".../programs/stop", which parallels stopAllStations on ".../stations/stop". All three take a String body and a TimestampedCallback. The callers probably build and consume those the same way they do for stopAllStations, so ApiManager can wrap the new calls by copying its existing wrappers.

I considered adding a num or a query parameter to stopAllStations so it could target one station. That would change a signature that ApiManager already calls, and it would mix two different resources in one method. The per-resource paths keep every existing declaration byte for byte as it is. Because each method names its own URL, ApiManager cannot send a stop to the wrong level by mistake.

Since this is an interface consumed only through Retrofit's dynamic proxy, adding methods costs nothing at runtime. restAdapter.create returns a proxy that validates and implements each declared method when it is first called, and the existing ones keep their annotations, parameter order and callback types. Every current caller compiles and behaves as before. Retrofit 1 checks when a method is first called that the last parameter is a Callback and that every {name} in a path has a matching @Path argument. The new declarations satisfy both rules: {id} and {num} each have a @Path, and the callback comes last.

Examples show the difference. Today, to stop station 3 on controller 7 the app can only call stopAllStations(body, 7, cb). That sends PUT ".../controllers/7/stations/stop" and ends every station on controller 7, not just station 3. With the new declaration, stopStation(body, 7, 3, cb) sends PUT ".../controllers/7/stations/3/stop" and names only that station. Likewise, stopProgram(body, 7, 2, cb) sends PUT ".../controllers/7/programs/2/stop", where today there is no way to address program 2 for stopping. The start side is untouched: startStation(body, 7, 3, 10, cb) still sends ".../controllers/7/stations/3/start?duration=10".

The header comment describes the command conventions, so I am extending it to say that each start command has a stop counterpart. The short Javadoc on stopAllStations, startProgram and startStation makes the pairing visible where the methods are declared. I word those comments only in terms of the paths and parameters, because the declarations do not say what unit duration uses or how the controller treats a station that is already idle. Claiming more than that in the comments would be guessing.

The new stops take no duration, unlike startStation. A stop has nothing to time, so giving them a @Query would only force callers to pass a meaningless value. Nothing else in the interface has to change. No new import is needed, because Body, PUT, Path and TimestampedCallback are already in use. The ApiManager wrappers that expose these calls to the screens probably still have to be written, and they are the natural follow-up.

A test should create the interface through a RestAdapter backed by a mock client and record the requests. For stopStation with id 7 and num 3, it should assert a PUT to ".../irrigation/controllers/7/stations/3/stop" with no query string. For stopProgram with 7 and 2, it should assert ".../programs/2/stop", and for stopAllPrograms with 7, ".../programs/stop". It should also confirm that stopAllStations still hits ".../stations/stop" and that startStation still carries its duration query. That guards the paths the existing screens rely on.

@@ -2,7 +2,10 @@
  * Declares the REST endpoints that Retrofit implements for ApiManager. Every call is asynchronous:
  * each method returns void and delivers its result to the callback passed last. Reads use
  * TimestampedJsonCallback. Commands that change controller state use PUT with a String body and
- * TimestampedCallback. setImage posts raw PNG bytes and expects a Number. Paths are appended to
+ * TimestampedCallback. Every start command has a stop counterpart on the same resource path, and
+ * each kind of resource can also be stopped as a whole for one controller, so anything the app
+ * starts it can also end without touching the rest. setImage posts raw PNG bytes and expects a
+ * Number. Paths are appended to
  * the "api/" endpoint URL. {id} and {num} are filled from the @Path arguments, and @Query values
  * are added after any query string already in the path.
  */
@@ -40,8 +43,18 @@
 	@GET("/irrigation/controllers/{id}/config")
 	void getStationsAndPrograms(@Path("id") int id, TimestampedJsonCallback callback);
 
+	/**
+	 * Stops all stations of controller {id}. To stop a single station use stopStation instead.
+	 */
 	@PUT("/irrigation/controllers/{id}/stations/stop")
 	void stopAllStations(@Body String body, @Path("id") int id, TimestampedCallback callback);
+
+	/**
+	 * Stops all programs of controller {id}, mirroring stopAllStations on the programs resource.
+	 * With id 7, the request goes to ".../controllers/7/programs/stop".
+	 */
+	@PUT("/irrigation/controllers/{id}/programs/stop")
+	void stopAllPrograms(@Body String body, @Path("id") int id, TimestampedCallback callback);
 
 	/**
 	 * With duration 2 and maxStations 4, the request goes to
@@ -69,10 +82,33 @@
 	@GET("/irrigation/controllers/{id}")
 	void getDeviceInfo(@Path("id") int id, TimestampedJsonCallback callback);
 
+	/**
+	 * Starts program {num} of controller {id}. stopProgram ends it again.
+	 */
 	@PUT("/irrigation/controllers/{id}/programs/{num}/start")
 	void startProgram(@Body String body, @Path("id") int id, @Path("num") int num, TimestampedCallback callback);
+
+	/**
+	 * Stops program {num} of controller {id} without affecting other programs. With id 7 and
+	 * num 2, the request goes to ".../controllers/7/programs/2/stop".
+	 */
+	@PUT("/irrigation/controllers/{id}/programs/{num}/stop")
+	void stopProgram(@Body String body, @Path("id") int id, @Path("num") int num, TimestampedCallback callback);
+
+	/**
+	 * Starts station {num} of controller {id}. With id 7, num 3 and duration 10, the request goes
+	 * to ".../controllers/7/stations/3/start?duration=10". stopStation ends it again.
+	 */
 	@PUT("/irrigation/controllers/{id}/stations/{num}/start")
 	void startStation(@Body String body, @Path("id") int id, @Path("num") int num, @Query("duration") int duration, TimestampedCallback callback);
+
+	/**
+	 * Stops station {num} of controller {id} without affecting other stations. No duration is sent.
+	 * With id 7 and num 3, the request goes to ".../controllers/7/stations/3/stop".
+	 */
+	@PUT("/irrigation/controllers/{id}/stations/{num}/stop")
+	void stopStation(@Body String body, @Path("id") int id, @Path("num") int num, TimestampedCallback callback);
+
 	@POST("/irrigation/controllers/{id}/stations/{num}/image?type=png")
 	void setImage(@Body TypedByteArray body, @Path("id") int id, @Path("num") int num, Callback<Number> callback);
 	@GET("/notifications/byAccount/{id}")
